The first launch and every schema upgrade block on copying the bundled airspace database out of the app's assets, and that copy moves the file through a 1 KB buffer, one read and one write per kilobyte. For a database of several megabytes that means thousands of small I/O calls while the caller waits for a readable database. The copy should run as quickly as the platform allows: with far fewer, larger reads and writes, and without passing through a Java buffer at all when the asset is packaged uncompressed. The resulting file, the error messages and the upgrade behaviour must stay exactly as they are.

The helper copies the asset Db_Piste_SpaziAerei.sqlite into the databases directory from three places. getReadableDatabase does it when the file is missing. onCreate does it under the same condition. onUpgrade does it after deleting the old file. All three go through copyDatabaseFromAssets. The caller that builds the airspace helper with version 17 and then calls getReadableDatabase on it therefore waits for this copy on a fresh install and again after each version bump.

The copy opens the asset as an InputStream and opens a FileOutputStream on the target file. It then loops with a byte[1024], writing exactly bytesRead each time. That is correct but slow. Every iteration costs a read on the asset stream and a write system call on the output. For a compressed asset, each read also means an inflater call for a small amount of data. Take a database of 5 MB (5,242,880 bytes) as an example. The present loop makes 5120 read/write pairs. With a 64 KB buffer the same file takes 80 pairs, and the output is written in blocks the filesystem handles far better than single kilobytes.

I want two improvements, and both stay inside the copy. The first is a larger buffer. It helps whether or not the asset is compressed. I put the size in a class constant, COPY_BUFFER_SIZE = 64 * 1024, so the number is not a bare literal deep in the loop. At 64 KB the buffer is still small enough that allocating it once per copy costs nothing noticeable. The copy runs only when the file is missing or on an upgrade, so the allocation is not repeated in any loop.

The second is a direct transfer when the asset is stored uncompressed in the package. AssetManager.openFd succeeds only for such assets. It returns an AssetFileDescriptor that points into the package file at a start offset with a known length. From its input stream I can get a FileChannel and call transferTo into the output file's channel. That lets the kernel move the bytes without copying them into the Java heap. For a compressed asset, openFd throws FileNotFoundException. That is the documented signal that no descriptor exists. I catch exactly that exception and return false, and the caller falls back to the buffered stream copy.

Whether the fast path is taken depends on how the package is built. A .sqlite extension is probably compressed by default unless the build lists it as not to be compressed. In that case only the larger buffer applies. That is why I keep the stream loop as a real path and do not treat it as dead code.

I could instead have wrapped the streams in BufferedInputStream and BufferedOutputStream. That adds a second copy through another buffer and still leaves the 1 KB reads in the loop, so simply enlarging the loop's own buffer is the cleaner fix. I also considered skipping the repeated dbFile.exists() check at the top of getReadableDatabase. That is a single stat per call and not where the time goes. Changing it would also alter how a file deleted behind the helper's back gets restored, so I leave it alone.

For the descriptor path, ownership of the file descriptor needs care. The stream from AssetFileDescriptor.createInputStream closes the descriptor when the stream itself is closed. So I let try-with-resources close that stream and the FileOutputStream, and I do not close the descriptor separately. Closing it twice could close an unrelated descriptor that reused the same number. If the descriptor reports UNKNOWN_LENGTH, I close it myself and fall back to the stream copy, because transferTo needs a bounded count.

transferTo may move fewer bytes than asked, so I loop until the reported length has been transferred, each time passing startOffset plus what is already done. Passing an explicit position to transferTo does not move the channel's own position, so no extra seek is needed. If a call transfers nothing before the length is reached, the package file is shorter than its descriptor claims. I throw an IOException instead of spinning. The three callers already wrap IOException into the RuntimeException with the existing "*** Errore durante la copia del database *** :" message, so a failed fast copy surfaces exactly like a failed stream copy does today.

The directory creation with the fixed /data/data path and mkdir stays in front of both paths, unchanged. It runs before the fast path is tried, so the target's parent exists in either case. The target is opened with a plain FileOutputStream in both paths. An existing file is therefore truncated and overwritten the same way as now, though onUpgrade deletes the old file before copying. A partially written file after an I/O error is possible in both paths, just as it is with the current loop. I do not change that here.

The comment above the loop currently reads only "Copy bytes across". It becomes accurate about block size. The comment on bytesRead stays true, because the write still uses bytesRead and not the buffer length. The comment "Open the source database file from assets folder" now sits after the fast-path attempt, so I reword the lead-in to say that this stream copy handles a compressed asset. The new imports are AssetFileDescriptor, FileInputStream, FileNotFoundException and FileChannel. All of them are in the Android framework or the Java standard library that the file already builds against.

Nothing a caller sees changes. The constructor, the overridden methods and their exceptions stay as they are. The database file produced is byte for byte the asset. onCreate still creates tabNote and tabRotte only after the copy, and onUpgrade still discards user rows.

A test should install the app with no database file and check that the copied file's length and checksum equal the asset's. It should do this once with the asset stored compressed and once with it uncompressed, so both paths are exercised. It should also check that a version bump still produces a fresh copy that opens. A check worth pinning is an asset whose size is not a multiple of 64 KB, for example 100,000 bytes. The stream path should do one full 65,536-byte read, then a final 34,464-byte read, and write exactly 100,000 bytes, with no padding from the larger buffer.

@@ -1,14 +1,18 @@
 package info.ralvarex.italianairspacelite;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -16,6 +20,8 @@
     private Context context;
     // Set when onUpgrade has put a new copy in place of the file this helper has open.
     private boolean copiedOverOpenFile;
+    // Block size of the stream copy; large blocks keep the number of reads and writes low.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -53,13 +59,21 @@
             dbDir.mkdir();
         }
 
-        // Open the source database file from assets folder, then create the destination stream;
-        // both are closed on the way out, an error included
+        // An asset stored uncompressed in the package is transferred file to file by the kernel,
+        // without passing through a Java buffer.
+        if (copyUncompressedAsset(targetFile)) {
+            return;
+        }
+
+        // A compressed asset is inflated through a stream: open the source database file from
+        // assets folder, then create the destination stream; both are closed on the way out,
+        // an error included
         try (InputStream input = context.getAssets().open("Db_Piste_SpaziAerei.sqlite");
              OutputStream output = new FileOutputStream(targetFile)) {
 
-            // Copy bytes across
-            byte[] buffer = new byte[1024];
+            // Copy bytes across in large blocks, so a database of several megabytes takes a few
+            // dozen reads and writes rather than one per kilobyte
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bytesRead;
 
             // Writes only the bytesRead returned, so the final partial buffer is not padded.
@@ -69,6 +83,44 @@
 
             output.flush();
         }
+    }
+
+    // Transfers the asset straight out of the package file when it is stored uncompressed.
+    // Returns false when the asset has no file descriptor (it is compressed) or no known length,
+    // so the caller falls back to the stream copy.
+    private boolean copyUncompressedAsset(File targetFile) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getAssets().openFd("Db_Piste_SpaziAerei.sqlite");
+        } catch (FileNotFoundException e) {
+            // openFd refuses compressed assets
+            return false;
+        }
+
+        long start = descriptor.getStartOffset();
+        long length = descriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            descriptor.close();
+            return false;
+        }
+
+        // The input stream owns the descriptor and closes it together with itself
+        try (FileInputStream input = descriptor.createInputStream();
+             FileOutputStream output = new FileOutputStream(targetFile)) {
+            FileChannel source = input.getChannel();
+            FileChannel destination = output.getChannel();
+
+            // transferTo may move less than asked, so continue from where the last call stopped
+            long done = 0;
+            while (done < length) {
+                long transferred = source.transferTo(start + done, length - done, destination);
+                if (transferred <= 0) {
+                    throw new IOException("*** Copia del database interrotta ***");
+                }
+                done += transferred;
+            }
+        }
+        return true;
     }
 
     @Override
